Fixing mode works from raw answer rows, not from questions. A question that was failed once and later answered correctly keeps being treated as failed. It can also come back twice in the same fixing run, once as its failed answer and once as its passed one. The Fix button on the main menu stays visible as long as any past test had a failure, even after every one of those questions has since been answered correctly. Fixing mode should look at each question once and rank it by how the user did on it most recently. The button should show only while some question's latest answer is still wrong. The statistics screens should also be able to ask, per question, how often it was tried and failed.

Today `getQuestionsForFixingMode` runs a `SELECT DISTINCT` over every answer row joined to its test. The selected columns are the question, lesson_id, tense, `(failed > 0) AS isfailed` and, when not global, `(test_id == …) AS testmatch`. The comment above it already admits the flaw: DISTINCT covers every selected column, so a question failed once and passed once yields two rows. The ordering `isfailed DESC` also means any historical failure lifts a question to the top, however many times it has been answered correctly since. The caller steps through the cursor and loads the card named in `CIDX_QUESTION`. So duplicates turn into the same card asked twice, and questions the user has already fixed crowd out the ones still wrong.

`haveFailedAnswers` has the matching flaw one level up. It counts tests with `nr_failures > 0`. Once any test ever had a failure, the main menu shows the Fix button forever. A history where every failed question was later passed still offers fixing mode, and fixing mode then has nothing that is still failing to offer.

The root cause is that neither query has a notion of "a question", meaning one question text in one lesson and tense, or of "its latest outcome". I want one place in the adapter that builds a per-question aggregate: `GROUP BY a.question, t.lesson_id, t.tense`. Each group then gets its attempt count `COUNT(*)`, its failure count `SUM(a.failed > 0)`, and whether its most recent answer failed. Fixing mode, `haveFailedAnswers` and a new per-question statistics query can all sit on top of that one builder, `questionAggregateSql`. The ranking then means the same thing everywhere.

I group by tense and lesson as well as question text because the old DISTINCT effectively did that too. The same verb in simple and past tense is a different exercise, and the caller reads lesson and tense back from the row to set up the card. Keeping question, lesson_id and tense as the first three columns keeps `CIDX_QUESTION`, `CIDX_LESSON_ID` and `CIDX_TENSE` valid. The game screen's `getInt`/`getString` calls on those indices keep working untouched. The new columns attempts, failures and last_failed follow at indices 3 to 5, with new `CIDX_*` constants and `COL_*` names for them. After them come `_id` (the latest answer id, so a CursorAdapter can bind the statistics cursor), the average `millis`, and finally the optional testmatch.

For "latest outcome" I considered relying on SQLite's bare-column-with-MAX behaviour, where `MAX(a._id)` would drag the matching row's `failed` along. That only holds on newer SQLite builds, and older Android devices ship older ones. A correlated subquery is portable. It picks the answer with the highest `_id` for the same question, lesson and tense and returns `failed > 0`. I keep it as a constant, `SQL_LAST_FAILED`, so the builder stays readable. It filters on `la.question` for every group, which would be a scan of the answer table each time. So I add an index on `answer(question)`, next to the existing `test_id` and `lesson_id` indexes.

That index needs the upgrade machinery the file already has. `DATABASE_VERSION` goes from 2 to 3, and `mDbUpdates` gets index 3 with the `CREATE INDEX` statement. `onUpgrade` then runs exactly that entry for existing version-2 installs, and entries 2 and 3 for version-1 installs. `onCreate` creates the same index directly for fresh databases, and its comment now says that the question index is created there as well. The javadoc on `mDbUpdates` gains the version 3 sentence. No table or column changes, so stored rows are read exactly as before.

The fixing ranking becomes `last_failed DESC`, then `testmatch DESC` when not global, then `failures DESC`, then `MAX(a._id) DESC`. That keeps the old priorities in spirit: failing before passing, the chosen test before other tests, recent before old. But "failing" now means still failing. Among questions in the same state, the ones failed most often come before those failed once. testmatch becomes `MAX(a.test_id = X)`, so a question counts as belonging to the test if any of its answers came from that test. The lesson filter becomes `t.lesson_id = X`, qualified now that the query is grouped. `global_fetch` keeps its current meaning: either id being 0 drops both the filter and the test priority, as the existing comment and javadoc say.

Here is a concrete case. Lesson 3, tense 0. "go" was answered wrong in test 4 (answer id 10) and right in test 5 (id 20). "see" was answered wrong in test 5 (id 21). Calling with limit 10, test 5, lesson 3 currently yields three rows in this order: ("see", isfailed 1, testmatch 1), ("go", 1, 0), ("go", 0, 1). So "go" is asked twice, and before anything else from test 5 that passed. With the aggregate there are two rows. "see" has attempts 1, failures 1, last_failed 1, testmatch 1. "go" has attempts 2, failures 1, last_failed 0, testmatch 1. "see" comes first and "go" appears once, after it.

For the same data, `haveFailedAnswers` currently returns true because test 4 has `nr_failures` 1. Under the new query it still returns true because "see" is still failing. If "see" were later answered correctly, the old query would still say true, while the new one says false and the button hides. The implementation wraps the aggregate with `ORDER BY last_failed DESC LIMIT 1` inside `SELECT COUNT(*) FROM (…) WHERE last_failed > 0`. The count is therefore 0 or 1, and `simpleQueryForLong() > 0` still reads naturally. It still closes the statement and the database as it does now.

`LIMIT` handling stays as it was: the builder always appends `LIMIT n`, so fixing mode with limit 0 still returns no rows, exactly as the present string concatenation does. The statistics query passes -1, which SQLite treats as "no limit". I prefer that to a special case in the builder that would quietly change behaviour for limit 0.

`getQuestionStats(lesson_id)` is the new read for statistics screens. It gives the same aggregate for one lesson, or for all lessons when given 0, mirroring the fixing convention. Rows are sorted by failures descending, then question text. It returns an open cursor like the other query methods, and the file's header comment is updated to mention it along with the per-question fixing behaviour.

Edge cases: an answer whose test row is missing would group under a null lesson and tense. Its subquery matches nothing, so last_failed is NULL and it sorts last under DESC. It is excluded whenever a lesson filter applies. That cannot happen through `storeTestResults` anyway, since the test and its answers commit in one transaction. Answers with `failed` values above 1 still count as failures because every comparison stays `> 0`. The `test_id` and `lesson_id` values are still numbers concatenated into the SQL, as before.

A test should pin down the "go"/"see" scenario above. It should check row count, order and the attempts/failures/last_failed values for fixing mode, both with a lesson and test given and with 0 for each. It should check that `haveFailedAnswers` turns false once every failed question has a later passing answer. A third check is that a version-2 database upgrades to version 3 with the new index and its data intact. A last check is that `getQuestionStats` separates the same question text in two tenses.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database with two tables: test holds one row per finished test, and answer holds
  * one row per question, linked to its test by test_id. storeTestResults writes both kinds of row
  * in one transaction. getTests, getTest and getAnswers read them back for the statistics screens,
- * and getQuestionsForFixingMode picks questions to repeat. DatabaseHelper creates the schema on
+ * and getQuestionsForFixingMode picks questions to repeat, one row per question ranked by its
+ * latest outcome; getQuestionStats sums up each question's answers. DatabaseHelper creates the schema on
  * first use and runs the mDbUpdates statements on upgrade. Cursors returned by the query methods
  * are left open for the caller to close.
  */
@@ -25,12 +26,16 @@
 public class StatisticsDbAdapter
 {
 	/**
-	 * Positions of question, lesson_id and tense in the cursor from getQuestionsForFixingMode,
-	 * matching the order of its SELECT.
+	 * Positions of question, lesson_id, tense, attempts, failures and last_failed in the cursors
+	 * from getQuestionsForFixingMode and getQuestionStats, matching the order of the SELECT built
+	 * by questionAggregateSql.
 	 */
 	protected static final int    CIDX_QUESTION = 0;
 	protected static final int    CIDX_LESSON_ID = 1;
 	protected static final int    CIDX_TENSE = 2;
+	protected static final int    CIDX_ATTEMPTS = 3;
+	protected static final int    CIDX_FAILURES = 4;
+	protected static final int    CIDX_LAST_FAILED = 5;
 
 	protected static final String COL_ID = "_id";
 	protected static final String COL_TEST_ID = "test_id";
@@ -45,6 +50,11 @@
 	protected static final String COL_NR_FAILURES = "nr_failures";
 	protected static final String COL_STEPS = "steps";
 	protected static final String COL_TENSE = "tense";
+
+	/** Per-question aggregate columns, see questionAggregateSql. */
+	protected static final String COL_ATTEMPTS = "attempts";
+	protected static final String COL_FAILURES = "failures";
+	protected static final String COL_LAST_FAILED = "last_failed";
 	
 	/**
 	 * _id is included because CursorAdapter needs an _id column, which StatListActivity's adapter
@@ -66,7 +76,7 @@
 	 * Raising this makes DatabaseHelper.onUpgrade run each mDbUpdates entry above the stored
 	 * version, so a matching entry must be added with it.
 	 */
-	private static final int DATABASE_VERSION = 2;
+	private static final int DATABASE_VERSION = 3;
 
 	private SQLiteOpenHelper mOpenHelper;
 
@@ -78,8 +88,12 @@
 	public boolean haveFailedAnswers ()
 	{
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// Counts tests with at least one failure, not individual answer rows.
-		SQLiteStatement s = db.compileStatement("SELECT COUNT(*) FROM " + TBL_TEST + " WHERE " + COL_NR_FAILURES + " > 0");
+		// Counts questions whose most recent answer failed, so a question that was later answered
+		// correctly no longer counts. The inner query keeps only the highest-ranked question, so
+		// the count is 0 or 1.
+		SQLiteStatement s = db.compileStatement("SELECT COUNT(*) FROM ("
+				+ questionAggregateSql("", "", COL_LAST_FAILED + " DESC", 1)
+				+ ") WHERE " + COL_LAST_FAILED + " > 0");
 		final boolean hasFailed = s.simpleQueryForLong() > 0;
 		s.close();
 		db.close();
@@ -175,11 +189,15 @@
 	}
 
 	/**
-	 * Gets questions that the user may want to repeat.
+	 * Gets questions that the user may want to repeat, one row per question, lesson and tense.
+	 * Questions whose most recent answer failed come first, so a question that was failed and
+	 * later answered correctly drops behind the ones still to be fixed.
 	 * @param limit        How many questions to fetch.
 	 * @param test_id      Test whose questions come first. If 0, questions of all lessons are fetched.
 	 * @param lesson_id    Lesson to get questions from. If 0, questions of all lessons are fetched.
-	 * @return Cursor with columns: question, lesson_id, tense, ... (constants CIDX_QUESTION, CIDX_LESSON_ID, CIDX_TENSE are their indices)
+	 * @return Cursor with columns: question, lesson_id, tense, attempts, failures, last_failed, ...
+	 *         (constants CIDX_QUESTION, CIDX_LESSON_ID, CIDX_TENSE, CIDX_ATTEMPTS, CIDX_FAILURES,
+	 *         CIDX_LAST_FAILED are their indices)
 	 */
 	public Cursor getQuestionsForFixingMode (int limit, long test_id, int lesson_id)
 	{
@@ -187,17 +205,70 @@
 		// all lessons are fetched.
 		boolean global_fetch = test_id == 0 || lesson_id == 0;
 		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-		// Sorts failed answers first, then, when not global, answers from test_id, then the
-		// highest answer id. DISTINCT covers every selected column, so a question failed once and
-		// passed once can appear twice. E.g. limit 10, test 5, lesson 3 gives up to 10 rows of
-		// lesson 3, failed ones first, with answers from test 5 ahead of the others in each group.
-		return db.rawQuery(
-				"SELECT DISTINCT a." + COL_QUESTION + ", " + COL_LESSON_ID + ", t." + COL_TENSE + ", (" + COL_FAILED + " > 0) AS isfailed" +
-				(global_fetch ? "" : ", (test_id == " + test_id + ") AS testmatch") +
-				" FROM " + TBL_ANSWER + " a LEFT JOIN " + TBL_TEST + " t ON (t." + COL_ID + " = a." + COL_TEST_ID + ") " +
-				(global_fetch ? "" : "WHERE lesson_id = " + lesson_id) +
-				" ORDER BY isfailed DESC, " + (global_fetch ? "" : "testmatch DESC,") + " a." + COL_ID + " DESC" +
-				" LIMIT " + limit, null);
+		// Sorts questions whose last answer failed first, then, when not global, questions
+		// answered in test_id, then those failed most often, then the most recently answered.
+		// E.g. limit 10, test 5, lesson 3 gives up to 10 distinct questions of lesson 3, still
+		// failed ones first, with questions from test 5 ahead of the others in each group.
+		return db.rawQuery(questionAggregateSql(
+				global_fetch ? "" : ", MAX(a." + COL_TEST_ID + " = " + test_id + ") AS testmatch",
+				global_fetch ? "" : "t." + COL_LESSON_ID + " = " + lesson_id,
+				COL_LAST_FAILED + " DESC, " + (global_fetch ? "" : "testmatch DESC, ")
+					+ COL_FAILURES + " DESC, MAX(a." + COL_ID + ") DESC",
+				limit), null);
+	}
+
+	/**
+	 * Sums up the answers given to each question, for a per-question statistics screen.
+	 * @param lesson_id    Lesson to get questions from. If 0, questions of all lessons are fetched.
+	 * @return Cursor with the columns of getQuestionsForFixingMode (CIDX_* indices) plus _id,
+	 *         which is the question's latest answer id, and millis, the average answer time.
+	 *         Most often failed questions come first, ties sorted by question text.
+	 */
+	public Cursor getQuestionStats (int lesson_id)
+	{
+		SQLiteDatabase db = mOpenHelper.getReadableDatabase();
+		// LIMIT -1 means no limit in SQLite.
+		return db.rawQuery(questionAggregateSql("",
+				lesson_id == 0 ? "" : "t." + COL_LESSON_ID + " = " + lesson_id,
+				COL_FAILURES + " DESC, a." + COL_QUESTION + " ASC",
+				-1), null);
+	}
+
+	/**
+	 * 1 when the newest answer to the same question, lesson and tense as the current group
+	 * failed, 0 when it passed. Works as a correlated subquery inside questionAggregateSql.
+	 */
+	private static final String SQL_LAST_FAILED =
+		"(SELECT la." + COL_FAILED + " > 0 FROM " + TBL_ANSWER + " la JOIN " + TBL_TEST + " lt" +
+		" ON (lt." + COL_ID + " = la." + COL_TEST_ID + ")" +
+		" WHERE la." + COL_QUESTION + " = a." + COL_QUESTION +
+		" AND lt." + COL_LESSON_ID + " = t." + COL_LESSON_ID +
+		" AND lt." + COL_TENSE + " = t." + COL_TENSE +
+		" ORDER BY la." + COL_ID + " DESC LIMIT 1)";
+
+	/**
+	 * Builds a query with one row per question, lesson and tense. Columns are question,
+	 * lesson_id, tense, attempts, failures, last_failed, _id (latest answer id), millis (average
+	 * answer time), then extraColumns.
+	 * @param extraColumns Further select items, each starting with ", ", or "".
+	 * @param where        Condition on the answer (a) and test (t) rows, or "" for none.
+	 * @param orderBy      ORDER BY clause without the keyword.
+	 * @param limit        Row limit; -1 for none.
+	 */
+	private static String questionAggregateSql (String extraColumns, String where, String orderBy, int limit)
+	{
+		return "SELECT a." + COL_QUESTION + ", t." + COL_LESSON_ID + ", t." + COL_TENSE + "," +
+				" COUNT(*) AS " + COL_ATTEMPTS + "," +
+				" SUM(a." + COL_FAILED + " > 0) AS " + COL_FAILURES + "," +
+				" " + SQL_LAST_FAILED + " AS " + COL_LAST_FAILED + "," +
+				" MAX(a." + COL_ID + ") AS " + COL_ID + "," +
+				" AVG(a." + COL_MILLIS + ") AS " + COL_MILLIS +
+				extraColumns +
+				" FROM " + TBL_ANSWER + " a LEFT JOIN " + TBL_TEST + " t ON (t." + COL_ID + " = a." + COL_TEST_ID + ")" +
+				(where.length() > 0 ? " WHERE " + where : "") +
+				" GROUP BY a." + COL_QUESTION + ", t." + COL_LESSON_ID + ", t." + COL_TENSE +
+				" ORDER BY " + orderBy +
+				" LIMIT " + limit;
 	}
 
 	public void close ()
@@ -207,12 +278,13 @@
 
 	/**
 	 * Index i holds the statement that brings the schema to version i; version 2 adds the tense
-	 * column with default 0.
+	 * column with default 0, version 3 indexes answer.question for the per-question queries.
 	 */
 	private static String mDbUpdates[] = {
 		"",
 		"",
 		"ALTER TABLE " + TBL_TEST + " ADD COLUMN " + COL_TENSE + " INTEGER NOT NULL DEFAULT 0",
+		"CREATE INDEX " + COL_QUESTION + " ON " + TBL_ANSWER + "(" + COL_QUESTION + ")",
 	};
 
 	/**
@@ -229,8 +301,8 @@
 		@Override
 		public void onCreate (SQLiteDatabase db)
 		{
-			// A fresh database gets the tense column here directly, so mDbUpdates is not applied
-			// to it.
+			// A fresh database gets the tense column and the question index here directly, so
+			// mDbUpdates is not applied to it.
 			db.execSQL("CREATE TABLE " + TBL_TEST + " ("
 					+ COL_ID          + " INTEGER NOT NULL PRIMARY KEY,"
 					+ COL_LESSON_ID   + " INTEGER NOT NULL,"
@@ -253,6 +325,8 @@
 					+ ");");
 			// Indexes test_id for getAnswers and for the join in getQuestionsForFixingMode.
 			db.execSQL("CREATE INDEX " + COL_TEST_ID + " ON " + TBL_ANSWER + "(" + COL_TEST_ID + ");");
+			// Indexes question for the latest-answer lookup in questionAggregateSql.
+			db.execSQL("CREATE INDEX " + COL_QUESTION + " ON " + TBL_ANSWER + "(" + COL_QUESTION + ");");
 		}
 
 		@Override
